During a live call, the voice panel always sits underneath the conversation, whatever the shape of the window. In a wide, short window such as a phone held sideways, it takes height the transcript needs while width goes unused. In landscape windows at least 720 dp wide, the panel should sit beside the conversation, which narrows to make room, for both Mac calls and calls in a chat. Portrait and narrower windows keep the current stacking. Typing in the call or opening find must still hide the panel and give the conversation its full width back, and the sidebar scrim must still cover everything.

The screens are laid out in one `Column` that fills the window inside the status bar, navigation bar and IME paddings. Both kinds of live call place `VoiceCallPanel` inside that column. For a Mac call it follows the `FindStow` block when `caller` is true, and for a call in a chat it takes the place of `Composer`. Neither place considers the shape of the window, so the panel always costs the conversation height.

That is reasonable on an upright phone and poor on one held sideways. Take a window of 800 by 360 dp on the "chat" page with a live call. Under the present lines the `mobileCall` branch stacks the panel at the bottom, so the transcript shares 360 dp of height with it, while a line of text may run the full 800 dp. The space is available, but in the other direction.

I want the panel to move to the end side when the window is landscape and at least 720 dp wide. The panel gets a fixed 320 dp, which leaves 400 dp for the conversation at the smallest qualifying width, before any side insets. A lower limit such as 600 dp would leave only 280 dp, which is narrower than an ordinary upright phone. I also require the width to exceed the height, because a window of 800 by 1280 dp has plenty of height and gains little from a split.

The window size comes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, including in split screen. The alternative is `BoxWithConstraints` around the whole layout. It would measure the exact space, but it would add subcomposition and another level of nesting around every page for a single yes or no answer. The keyboard does not change the configuration values either, so opening it cannot make the panel jump from one position to the other.

The main difficulty is that the decision is now needed in more than one place. The column has to know whether to give up width, the stacked positions have to know whether to stay empty, and the side position has to know which call to show. If each worked this out separately, they could disagree and show two panels or leave an empty gutter. I therefore decide once, in `panelCallOf`, which answers `MAC`, `CHAT` or `NONE`, and everything else follows from that value.

For the Mac case the existing condition is `model.inMacCall(call.sessionId) && !model.typingInCall && !model.finding`. `panelCallOf` applies the same three checks, together with the "remotechat" page and a non-null `remoteSession`, so `caller` can simply compare against `PanelCall.MAC`. For the chat case it requires the "chat" page, an active chat id and `model.voice.isActive` for that id. Those tests have to match the ones behind `mobileCall`, because the composer now gives way on this result instead.

With the decision in hand, the column takes an end padding of 320 dp when `callBeside` is true and 0 dp otherwise. The panel goes into a separate `Box` after the column, aligned to `CenterEnd`. I prefer this to wrapping everything in a `Row`, because the column's contents keep their structure and its weights keep working as they do. It relies on the parent laying its children over one another, but the scrim already does the same, since it is a second element that fills the window after the column.

Both elements use the same inset modifier chain, so the panel stays clear of the system bars just as the conversation does. The end padding and `CenterEnd` both follow the layout direction, so in a right-to-left locale the reserved strip and the panel move to the left together. The `Box` has no click handling of its own, which means touches outside the panel still reach the conversation. It is also placed before the scrim, so an open sidebar dims the panel too, and a tap there probably still closes the sidebar.

In the 800 by 360 dp example, `panelCallOf` gives `CHAT`, 800 passes the limit of 720 and is greater than 360, so `callBeside` is true. The column is left with 480 dp before side insets, the bottom position shows neither panel nor composer, and the panel sits at the end with the full inset height to itself. In a 411 by 891 dp window, `callBeside` is false, the padding is 0 dp and the panel stays at the bottom as it does today.

Hiding the panel needs no extra work. When the user chooses to type in the call or opens find, `panelCallOf` returns `NONE` before it looks at the page. The side panel disappears, the padding returns to 0 dp, and the chat branch goes back to `FindStow` around `Composer`. The transcript rewraps at that moment, which I accept: a permanently reserved strip would waste space exactly when the keyboard makes it scarce.

The `PageCallPanel` helper keeps the two typing callbacks apart, `typeInMacCall` for `MAC` and `typeInCall` for `CHAT`, so the panel behaves the same wherever it is drawn. The Mac branch is keyed on the session id, because the side position is outside the `key(call.sessionId)` group that covers the stacked one. One cost remains: if the window crosses the limit during a call, the panel is composed afresh in its new position. The call itself is probably held by `model.voice`, so only local display state should start over. Preserving that as well would take movable content, which seems too much until a need appears.

A test should pin the layout decision at its edges: 720 by 360 dp puts the panel beside the conversation, 719 by 360 dp keeps it below, and 800 by 1280 dp keeps it below despite the width. For each kind of call it should check that exactly one panel exists in both layouts and that its typing action reaches the right callback. It should then set `typingInCall` and `finding` in turn and check that the panel is gone and the conversation has its full width again. A last case should open the sidebar during a side-by-side call and check that a tap over the panel closes it.

@@ -11,24 +11,76 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.AppModel
 import com.mireto.companion.theme.Crystal
 import com.mireto.companion.voice.DictationSession
 
-// Lays out the companion screens: the current page, the composer area below it and the sidebar scrim.
+// Narrowest landscape window, in dp, with room for the call panel beside the conversation.
+private const val CallBesideMinWidthDp = 720
+
+// Width the conversation gives up to a call panel beside it.
+private val CallBesidePanelWidth = 320.dp
+
+// The live call that the current page shows a voice panel for.
+private enum class PanelCall { NONE, MAC, CHAT }
+
+// Decided once per composition, so the conversation and the panel beside it always agree.
+private fun panelCallOf(model: AppModel): PanelCall {
+    // Typing in the call or opening find hides the panel on either page.
+    if (model.typingInCall || model.finding) return PanelCall.NONE
+    return when (model.page) {
+        "remotechat" -> {
+            val session = model.remoteSession
+            if (session != null && model.inMacCall(session.sessionId)) PanelCall.MAC else PanelCall.NONE
+        }
+        "chat" -> {
+            val threadId = model.active?.chat?.id
+            if (threadId != null && model.voice.isActive(threadId)) PanelCall.CHAT else PanelCall.NONE
+        }
+        else -> PanelCall.NONE
+    }
+}
+
+// Only a wide landscape window fits the panel beside the conversation; portrait has height to spare.
+@Composable
+private fun callPanelFitsBeside(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenWidthDp >= CallBesideMinWidthDp && window.screenWidthDp > window.screenHeightDp
+}
+
+// The voice panel for the given call, with the typing action that belongs to it.
+@Composable
+private fun PageCallPanel(model: AppModel, panelCall: PanelCall) {
+    when (panelCall) {
+        // Keyed here too, since the panel beside the conversation is outside the session's group.
+        PanelCall.MAC -> key(model.remoteSession?.sessionId) {
+            VoiceCallPanel(model.voice, remember(model) { model::typeInMacCall })
+        }
+        PanelCall.CHAT -> VoiceCallPanel(model.voice, remember(model) { model::typeInCall })
+        PanelCall.NONE -> {}
+    }
+}
+
+// Lays out the companion screens: the current page, the composer area below it, the call panel
+// below or beside them and the sidebar scrim.
 @Composable
 internal fun companionScreensContent(model: AppModel, crystal: Crystal, manager: FocusManager) {
+    val panelCall = panelCallOf(model)
+    val callBeside = callPanelFitsBeside() && panelCall != PanelCall.NONE
     // The inset paddings sit on the outer column, so the IME padding lifts the composer area above
-    // the soft keyboard along with everything else.
+    // the soft keyboard along with everything else. A call panel beside the column uses them too.
+    val insets = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
     Column(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(),
+        insets.padding(end = if (callBeside) CallBesidePanelWidth else 0.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         // The remote landing page has no header.
@@ -50,8 +102,8 @@
                 key(call.sessionId) {
                     MacChatCall(model, call)
                     // Typing in the call or opening find clears caller, which brings back the
-                    // normal RemoteComposer and hides the voice panel below.
-                    val caller = model.inMacCall(call.sessionId) && !model.typingInCall && !model.finding
+                    // normal RemoteComposer and hides the voice panel, wherever it sits.
+                    val caller = panelCall == PanelCall.MAC
                     // Call notice and composer share one stow.
                     FindStow(model.finding) {
                         Column {
@@ -80,9 +132,9 @@
                             )
                         }
                     }
-                    // This sits outside FindStow, so its visibility depends only on caller, which
-                    // is already false while finding.
-                    if (caller) VoiceCallPanel(model.voice, remember(model) { model::typeInMacCall })
+                    // This sits outside FindStow, as caller is already false while finding. A wide
+                    // window shows the panel beside the column instead.
+                    if (caller && !callBeside) PageCallPanel(model, panelCall)
                 }
             }
         } else if (model.page != "remote") {
@@ -109,10 +161,17 @@
                     switchModel = remember(manager, model) { { manager.clearFocus(); model.openModels() } },
                 )
             }
-            // The call panel takes the composer's place during a live call.
-            if (mobileCall && !model.typingInCall && !model.finding) VoiceCallPanel(model.voice, remember(model) { model::typeInCall })
-            else FindStow(stowed = model.finding) { Composer(model) }
+            // The call panel takes the composer's place during a live call. With the panel beside
+            // the column, the place stays empty and the transcript gets its height.
+            if (panelCall == PanelCall.CHAT) {
+                if (!callBeside) PageCallPanel(model, panelCall)
+            } else FindStow(stowed = model.finding) { Composer(model) }
         }
+    }
+    // Fills the strip the column leaves free. The Box handles no touches itself, so the conversation
+    // stays usable, and it comes before the scrim so that an open sidebar covers the panel too.
+    if (callBeside) Box(insets, contentAlignment = Alignment.CenterEnd) {
+        Column(Modifier.width(CallBesidePanelWidth)) { PageCallPanel(model, panelCall) }
     }
     // Scrim behind the open sidebar; tapping it closes the sidebar.
     if (model.sidebar) Box(
